In the address map settings tracker, `closed()` clears the screen's timer entry only after the close event has been built and reported. If building the event or `analytics.reportEvent` throws, the entry under `address_map_settings_time_seconds` is never cleared. A later close could then report a stale span. The entry should always be cleared, while the failure itself still reaches the caller.

Today `closed()` works in a fixed order. It builds the map with `EventParams.closeParams`, copies the span into it with `EventParams.putDuration`, reports it through `analytics.reportEvent`, and only then calls `timer.clearDuration(elapsedTimeKey)`. The order is right for the normal path, because the duration must be read before it is cleared. But nothing protects the last step. Any exception from the three earlier calls skips `clearDuration`, and the span stays in `timer`. `analytics` is a public field that the creator assigns (the module provider sets `result.analytics = logger`). A reporter that throws, or an unset one, is therefore a real way for `closed()` to fail halfway.

The cost of that failure is specific to this tracker. The entry is keyed only by the literal `address_map_settings_time_seconds`, and `opened()` and `closed()` share it. So a leftover span is probably picked up by the next `closed()` on this screen. Whether `openParams` resets an existing entry still has to be checked, so I will not rely on it. The fix is to run the whole close sequence inside a try block and put `timer.clearDuration(elapsedTimeKey)` in its finally block.

I am deliberately not catching the exception. Swallowing it would change what callers see today, and it would hide a broken reporter. A null check on `analytics` would only cover one cause, while finally covers every failure between `closeParams` and `reportEvent`. On the normal path the order stays the same: closeParams, putDuration, reportEvent, then clearDuration. The existing comment says moving the clear earlier would empty the entry before `putDuration` reads it. That stays true, but it now has to say the clear also runs on failure, so I reword it. The class header comment describes `closed` clearing the span, and I extend it to mention the failure case.

There is one edge case. If `timer` itself is null, `closeParams` probably throws, and then `clearDuration` in finally throws a NullPointerException of its own. That replaces the first exception. Both are null-pointer failures caused by the same missing field, so the caller gets the same kind of error it would get today.

For an example, take a reporter whose `reportEvent` throws an `IllegalStateException` for "profile_address_map_settings_closed". Under the present lines the exception propagates and the `address_map_settings_time_seconds` entry remains in `timer`. Under the new lines the same `IllegalStateException` propagates, but `clearDuration("address_map_settings_time_seconds")` has already run. When nothing throws, both versions report the event with meta_tag "screen_address_map_settings" plus the duration, and then clear the entry.

A test should cover both paths with a reporter that throws. It should assert that the exception still escapes `closed()` and that `clearDuration` was called with the key. A second test should confirm that on success `clearDuration` happens after `reportEvent`.

@@ -4,7 +4,8 @@
  * meta_tag set to screen_address_map_settings. Query callbacks append the text, and request
  * response callbacks append is_successful. opened starts and closed finishes a timed span under
  * the key address_map_settings_time_seconds. closed puts that span into its event before clearing
- * it from timer.
+ * it from timer, and clears it even when building or reporting that event throws, so a failed
+ * close never leaves a stale span behind for a later close to report.
  */
 package addressmap;
 
@@ -120,17 +121,21 @@
     @Override
     public void closed() {
         final String elapsedTimeKey = "address_map_settings_time_seconds";
-        // 2 counts meta_tag plus the duration entry that putDuration supplies under
-        // elapsedTimeKey.
-        final ArrayMap data = EventParams.closeParams(timer, elapsedTimeKey, 2,
-                "meta_tag", "screen_address_map_settings");
-        EventParams.putDuration(timer, elapsedTimeKey, data, elapsedTimeKey);
+        try {
+            // 2 counts meta_tag plus the duration entry that putDuration supplies under
+            // elapsedTimeKey.
+            final ArrayMap data = EventParams.closeParams(timer, elapsedTimeKey, 2,
+                    "meta_tag", "screen_address_map_settings");
+            EventParams.putDuration(timer, elapsedTimeKey, data, elapsedTimeKey);
 
-        analytics.reportEvent("profile_address_map_settings_closed", data);
-        // Runs only after reportEvent, so the duration already copied into data is reported before
-        // the timer entry is cleared; moving it earlier would clear the entry before putDuration
-        // reads it.
-        timer.clearDuration(elapsedTimeKey);
+            analytics.reportEvent("profile_address_map_settings_closed", data);
+        } finally {
+            // Runs after reportEvent on success, so the duration already copied into data is
+            // reported before the timer entry is cleared; moving it earlier would clear the entry
+            // before putDuration reads it. Being in finally, it also runs when any step above
+            // throws, so the span never outlives a failed close; the exception still propagates.
+            timer.clearDuration(elapsedTimeKey);
+        }
     }
 
     @Override
